When a report leaves out qt_corrected, the measurements model has no answer for it, and the screens fall back to showing 0 ms. That reads as a real value, and it is clinically misleading. The model already carries the QT interval and the ventricular rate, which are enough to work out a corrected QT with Bazett's formula.

Wanted:
- A way to get the corrected QT that uses the reported value when there is one and a computed value otherwise.
- A way to tell the two apart.
- The RR interval implied by the rate.

The raw mapped values must keep reading exactly as they do now.

Today the class is a plain Gson holder. Each JSON key maps to a boxed Integer or Double field, and the getters hand those back untouched. A key missing from the payload stays null. The callers then turn every null into 0, for qt_corrected as well: the report and detail screens write 0 when getQtCorrected returns null. A QTc of 0 ms is not a neutral placeholder. It is a number nobody could have measured, and the model already holds what is needed to do better.

The corrected QT is a function of two values this class already has. qtInterval is the raw QT in milliseconds, and ventricularRate is in beats per minute, which gives the RR interval as 60000 divided by the rate. Bazett's formula divides QT by the square root of RR in seconds. This is the usual correction and the one most ECG reports print, so it fits the value that the qt_corrected key normally carries. The knowledge belongs next to the fields, not copied into each activity.

I do not want to change what getQtCorrected returns. The callers rely on it returning null for a missing key, and their null checks exist for exactly that case. Some code may also persist or compare the reported value. The serialized form has to stay the same too, because the class maps a server payload. So I keep the field and its getter and setter as they are, and add three read-only derived accessors beside them:
- an RR interval in milliseconds;
- a corrected QT that prefers the reported value and falls back to Bazett;
- a boolean saying whether that fallback was used.

With the boolean, a screen can mark a computed QTc differently from a reported one if it wants to.

I also considered a small helper class holding the formulas. Those formulas only ever read these fields, though, and callers already hold a Measurements instance, so methods here are the simplest route. Two further choices:
- The Bazett computation itself stays private. Callers should ask for "the corrected QT, however obtained", not pick a formula.
The new names can keep the get prefix without any collision with Gson, which only looks at fields. Methods never affect serialization.

The constants need care. I want named values for milliseconds per minute and per second instead of bare 60000 and 1000 inside expressions. I make them private static final. Gson skips static fields by default, and they carry no @Expose, so neither the default Gson nor a builder set to exclude unexposed fields will touch them. Nothing new appears in the JSON, and nothing is expected from it.

There are several edge cases:
- A ventricularRate of null, 0 or a negative number gives no meaningful RR, so the RR accessor returns null rather than dividing by zero or giving a negative interval.
- A qtInterval of null or not positive means there is nothing to correct, so the Bazett helper returns null.
- When qtCorrected is present it wins unchanged, even if the other two are missing.
- The result is rounded with Math.round and cast to int. This matches the whole-millisecond Integer type of the reported value and keeps the return type Integer.
- The derived flag is true only when qtCorrected is null and a Bazett value exists. A report missing all three values therefore reads as "not derived", and the QTc stays null.

Three examples:
- qt_interval 400, ventricular_rate 75, no qt_corrected. Today getQtCorrected returns null and the screens show 0. With the change, RR is 60000 / 75 = 800 ms, or 0.8 s. Its square root is about 0.894, and 400 / 0.894 is about 447.2, so the corrected accessor returns 447 and the derived flag is true.
- At a rate of 60, RR is exactly 1000 ms, the square root of 1 s is 1, and the QTc equals the QT. That is a handy sanity check for a test.
- A payload with qt_corrected 430 returns 430 whatever the other fields say, with the flag false.

Tests should pin down:
- the rate-60 identity;
- the 75 bpm case rounding to 447;
- a reported qtCorrected taking precedence;
- null results for a zero or negative rate and for a missing QT;
- the raw getters, including getQtCorrected, still returning null for absent keys;
- a round trip through Gson producing the same JSON keys as before, with no constant leaking into the output.

Two comments have to follow the new behaviour. The header comment says the class maps JSON keys to fields, so it should say that a few derived values exist beside the mapped ones and never come from the JSON. The note on boxed fields warns about null unboxing. The derived accessors share that contract, since they return null when their inputs are missing, and the note should say so. That way nobody unboxes the new Integer or Double blindly.

Nothing in the callers has to change for this to compile or behave as before. Moving the screens over to the new corrected accessor is a separate decision for whoever owns those screens. The model simply makes the better value available.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the measurement block nested in each ECGReportData, mapping snake_case and
- * HRV_Analysis_* JSON keys to interval and HRV fields.
+ * HRV_Analysis_* JSON keys to interval and HRV fields. Besides the mapped fields it offers a
+ * few values derived from them, such as the RR interval and a Bazett-corrected QT, which are
+ * never read from or written to the JSON.
  */
 package com.galridex.ecg.models;
 
@@ -11,7 +13,8 @@
     /**
      * Fields are boxed Integer and Double, so a key missing from the JSON stays null instead of
      * becoming 0. Unboxing such a value into an int or double throws NullPointerException, so
-     * check for null first.
+     * check for null first. The derived accessors follow the same rule and return null when the
+     * values they rest on are missing.
      */
     @SerializedName("ventricular_rate")
     @Expose
@@ -28,6 +31,15 @@
     @SerializedName("qt_interval")
     @Expose
     private Integer qtInterval;
+    /**
+     * Milliseconds in one minute, used to turn the ventricular rate in beats per minute into an
+     * RR interval in milliseconds. Static, so Gson neither reads nor writes it.
+     */
+    private static final double MS_PER_MINUTE = 60000d;
+    /**
+     * Milliseconds in one second, used to express the RR interval in seconds for Bazett's formula.
+     */
+    private static final double MS_PER_SECOND = 1000d;
     /**
      * The HRV values are read as decimals, while the interval values above are whole numbers.
      */
@@ -56,6 +68,17 @@
         this.ventricularRate = ventricularRate;
     }
 
+    /**
+     * Returns the RR interval in milliseconds derived from the ventricular rate, or null when the
+     * rate is missing or not positive.
+     */
+    public Double getRrInterval() {
+        if (ventricularRate == null || ventricularRate <= 0) {
+            return null;
+        }
+        return MS_PER_MINUTE / ventricularRate;
+    }
+
     public Integer getQrsDur() {
         return qrsDur;
     }
@@ -70,6 +93,34 @@
 
     public void setQtCorrected(Integer qtCorrected) {
         this.qtCorrected = qtCorrected;
+    }
+
+    /**
+     * Returns the corrected QT interval from the JSON when present. When it is missing, computes
+     * it from the QT interval and the RR interval with Bazett's formula, QT / sqrt(RR in seconds),
+     * rounded to whole milliseconds. Returns null when neither is possible.
+     */
+    public Integer getQtCorrectedOrBazett() {
+        if (qtCorrected != null) {
+            return qtCorrected;
+        }
+        return getBazettQtCorrected();
+    }
+
+    /**
+     * Returns true when getQtCorrectedOrBazett gives a computed value rather than one read from
+     * the JSON.
+     */
+    public boolean isQtCorrectedDerived() {
+        return qtCorrected == null && getBazettQtCorrected() != null;
+    }
+
+    private Integer getBazettQtCorrected() {
+        Double rrInterval = getRrInterval();
+        if (qtInterval == null || qtInterval <= 0 || rrInterval == null) {
+            return null;
+        }
+        return (int) Math.round(qtInterval / Math.sqrt(rrInterval / MS_PER_SECOND));
     }
 
     public Integer getPrInterval() {
